The product search screen reads the search box again on every request, not only when the user submits a search. If someone searches "shirt", then edits the box and scrolls down, page 2 is fetched for the new text and appended under the "shirt" results. Pull-to-refresh and item changes have the same problem. Responses that arrive out of order can overwrite newer results. A failed response code leaves the page counter advanced. Rotating the screen loses the search entirely. The screen should keep one consistent search, from submission through paging, refresh and rotation.

Today every request goes through `searchProducts`, which builds the parameters from `pageNumber`, `productStatus` and whatever `binding.searchEdit` holds at that moment. `onRefresh`, `onLoadMore`, `onItemChanged` and the search button all end up there. The button is the only explicit "submit", but nothing remembers what was submitted. Whatever is in the box is used as the title each time.

That breaks paging in a visible way. Say the user types "shirt", taps search, and gets page 1. They start typing "shoe" but do not tap search, then scroll to the bottom. `onLoadMore` sets `pageNumber` to 2 and posts page=2, title="shoe". `appendProducts` then adds shoe results under the shirt list. It may even call `setNoMoreData` because page 2 of "shoe" is empty, while shirt still has more pages. Pull-to-refresh and the refresh in `onItemChanged` silently swap the list to whatever is half-typed in the box.

The fix is to store the keyword at the moment of submission and use that stored value for every request in the session. Tapping the search button submits. So does a pull-to-refresh when nothing has been submitted yet, because before any search the box content is the only sensible intent. After that, refresh and load-more reuse the stored keyword. I also trim it, so a stray leading or trailing space does not change the query. That is the one difference a user could notice in the title sent.

I considered an alternative: on refresh, write the stored keyword back into the box so they always agree. But overwriting text the user is in the middle of typing is worse than leaving the box alone. The list represents the last submitted search, and the box is a draft until the user submits it again.

The second weakness is ordering. Every request is posted with request code 0, and `onSuccess` applies whatever arrives. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `loadingMore` to false and `pageNumber` to 1. If the page 2 response lands after that, `onSuccess` sees `loadingMore == false` and calls `setNewData` with page 2 items as if they were page 1. The same goes for two quick taps on search with different text in between.

The callback already carries a `requestCode`, and `postRequest` takes one. So I give each request its own code from an increasing counter, remember the newest one as pending, and ignore any success or error whose code does not match. `postRequest` probably just hands the code back to the callback unchanged, as its use here with 0 suggests. That still has to be checked in the base class, but nothing here relies on the value 0. Once the matching response arrives, the pending marker goes back to -1, so later stray callbacks are also dropped.

With a marker for "request in flight", I can also stop `onLoadMore` from running on top of a refresh. At present, a load-more during a refresh sets `loadingMore` to true and `pageNumber` to 2. The page 1 response would then be appended instead of replacing the list, or with the new guard it would be discarded. In both cases the first page would be lost. So `onLoadMore` now just calls `finishLoadMore` and returns while a request is pending, or when no search has been submitted yet. It leaves `pageNumber` and `loadingMore` untouched. The refresh layout will offer load-more again once the list settles.

The third weakness is the page counter. `onError` rolls back `pageNumber` after a failed load-more. `onSuccess` does not, when the body parses but `code` is not "40000" or when `JSONException` is thrown. After such a reply the counter stays one page ahead, and the next load-more skips a page. I move the rollback into a small helper. `onError` and `onSuccess` both call it whenever the response was not applied, which `onSuccess` tracks with a local flag set only after the list has been updated.

`showProducts` also never marks the end of the data. `appendProducts` calls `setNoMoreData` on an empty page, but an empty first page leaves load-more enabled. That fires a pointless page 2 request for a search with no results. I apply the same empty check after `setNewData`. `onRefresh` already calls `resetNoMoreData` first, so a later search with results re-enables paging.

Rotation is the last gap. The activity starts empty, and only the button or a pull-to-refresh fills it. After a configuration change, `onCreate` runs again with a fresh `pageNumber`, an empty adapter and no memory of the search. The edit text probably restores its own text, but the list stays blank. I save the submitted keyword in `onSaveInstanceState` under a local key. If `onCreate` finds it in the saved bundle, it shows the refreshing indicator and calls `onRefresh`, which fetches page 1 of the same search. If nothing had been submitted, the saved value is null and the screen opens empty as it does today. The key only lives in the instance-state bundle, so no stored format or server parameter changes.

The search button now goes through a small submit step: it reads and trims the box, stores the result, turns on the refreshing indicator as `onItemChanged` already does, and calls `onRefresh`. Keyboard hiding stays as it is. `finish` still posts the view pager refresh event. The parameter names and the endpoint are unchanged, and so is the way `productStatus` is sent as type. Callers that open this screen with "id" and "type" extras see no difference.

A worked example of the out-of-order case under the new lines: search "shirt" posts request 1, and the user taps search again with "shirt" still in the box, posting request 2. If request 1 answers last, the response to request 2 is applied and clears the pending marker. Request 1's response then has code 1, which is not -1, so it is dropped. Under the old lines, both would be applied and the older one would win. For the typing example above, the new load-more posts page=2, title="shirt" and appends real shirt results.

There are a few edge cases. `onItemChanged` before any search cannot happen in practice, because the adapter only holds items after a search. If it did, `onRefresh` would adopt the box text exactly as a first pull-to-refresh does. A stale error leaves the indicators alone, but the newer request will clear them when it answers. If a request never calls back at all, load-more stays blocked until the next refresh or search. That is no worse than today's spinner, which also stays stuck in that case.

Tests should pin down several things. After submitting "shirt" and changing the box text, load-more and pull-to-refresh still send title "shirt". A response whose request code is not the pending one changes neither the adapter nor the page. A non-"40000" reply to a load-more returns `pageNumber` to its previous value. An empty first page disables further loading. A recreated activity with a saved keyword issues a page 1 request for that keyword.

@@ -38,6 +38,10 @@
     private String searchType = "";
     private int pageNumber = 1;
     private boolean loadingMore = false;
+    private static final String STATE_KEYWORD = "submitted_keyword";
+    private String submittedKeyword = null;
+    private int requestSerial = 0;
+    private int pendingRequestCode = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,13 @@
         setupToolbar(binding.toolbar);
         initList();
         initSearchListeners();
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (submittedKeyword != null) {
+                binding.refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
     }
 
     private void initList() {
@@ -75,7 +86,7 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRefresh();
+                submitSearch();
                 KeyboardUtils.hideSoftInput(binding.searchEdit);
             }
         });
@@ -87,16 +98,33 @@
         });
     }
 
+    private void submitSearch() {
+        submittedKeyword = binding.searchEdit.getText().toString().trim();
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void searchProducts() {
+        requestSerial = requestSerial + 1;
+        pendingRequestCode = requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageNumber));
         map.put("type", productStatus);
-        map.put("title", binding.searchEdit.getText().toString());
-        postRequest("merchants_goods/index", map, this, 0);
+        map.put("title", submittedKeyword);
+        postRequest("merchants_goods/index", map, this, pendingRequestCode);
     }
 
     private void showProducts() {
         productAdapter.setNewData(searchEntity.getList().getProduct_list());
+        if (searchEntity.getList().getProduct_list().size() == 0) {
+            binding.refreshLayout.setNoMoreData();
+        }
+    }
+
+    private void rollbackPage() {
+        if (loadingMore && pageNumber > 1) {
+            pageNumber = pageNumber - 1;
+        }
     }
 
     private void appendProducts() {
@@ -108,8 +136,13 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = -1;
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
+        boolean applied = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.getString("code").equals("40000")) {
@@ -119,17 +152,23 @@
                 } else {
                     appendProducts();
                 }
+                applied = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (!applied) {
+            rollbackPage();
+        }
     }
 
     @Override
     public void onError(Request request, IOException e, int requestCode) {
-        if (loadingMore && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+        pendingRequestCode = -1;
+        rollbackPage();
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.finishLoadMore();
     }
@@ -137,6 +176,9 @@
     @Override
     public void onRefresh() {
         binding.refreshLayout.resetNoMoreData();
+        if (submittedKeyword == null) {
+            submittedKeyword = binding.searchEdit.getText().toString().trim();
+        }
         pageNumber = 1;
         loadingMore = false;
         searchProducts();
@@ -144,6 +186,10 @@
 
     @Override
     public void onLoadMore() {
+        if (submittedKeyword == null || pendingRequestCode != -1) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         loadingMore = true;
         pageNumber = pageNumber + 1;
         searchProducts();
@@ -156,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     public void finish() {
         EventBus.getDefault().post(new ViewPagerEvent("VIEW_PAGER_REFRESH"));
         super.finish();
